The start example drives the whole app from launch to logout, but it checks almost nothing. It prints each screen as it opens and waits for a few signals, so it still passes when screens open in the wrong order, when an extra screen appears, or when the login result or the extdata request shows up before the step that should cause it. Since this is the one end-to-end run of the startup flow, it should fail when that sequence goes wrong, while still printing what it prints today.

Today the test registers a lifecycle callback whose only job is to print "Screen opened: " with the activity's simple name. It then walks the start in order: bind the download service, start the game, grant the permission, build the download screen from the first startup intent, wait for the download screen to finish, wait for the OnMd5UrlInited message, log in, open the login screen with launchNext, tap quick start, wait for OnLoginResult, enter the game, wait for the /user/extdata request, and log out. Every check is a waitUntil. A waitUntil proves that a condition eventually holds. It proves nothing about when it first held or what else happened along the way.

That leaves two real gaps. The first is screen order. The Screens callback sees every created activity, but it throws the information away after printing. If the app ever opened an extra screen during startup, or opened the login screen before the asset list was ready, the output would show it, but the run would still pass.

The second gap is early signals. The wait for "GameCenter.OnLoginResult(" comes after performClick. If the login screen or the SDK sent that message as soon as the screen opened, the wait would succeed at once and the tap would prove nothing. The wait for "/user/extdata" after ChEnterGame has the same weakness: if login already requested that path, the enter-game step is never really exercised.

For the screens, I want Screens to remember what it prints. I'll give it a list of the created activities' classes and a method that asserts the list equals exactly a given sequence. I'm recording classes rather than simple-name strings so the expectations can be written as MainActivity.class, DownloadActivity.class and login.getClass(), and a renamed activity breaks at compile time instead of through a string mismatch. The printed line stays exactly as it is, so the console output of the example doesn't change.

The alternative the code suggests is to compare printed output, since everything already goes to System.out. That would mean capturing the stream and parsing text, which is more fragile and mixes up the Unity stand-in's output with ours. An exact-sequence assertion on the recorded list is simpler and gives a clear failure message.

The checkpoints follow the existing comments. The comment on the registration says it happens before startGame so MainActivity's creation is seen, so after startGame the list should be exactly [MainActivity]. The comment on answerPermission says Robolectric launches nothing from startActivity, so the only other screen is the one built here from startupIntents.get(0). After that the list should be [MainActivity, DownloadActivity]. It should still be exactly that after the OnMd5UrlInited wait, because nothing has asked for a login yet. After launchNext it should be those two followed by login.getClass().

I'm not asserting which class the login screen is. Which screen ChUserLogin starts belongs to the SDK. Pinning it here would make the example brittle for no gain. What matters is that exactly one new screen opened and that it came last.

Before calling startupIntents.get(0) I'll assert the list isn't empty, with a message saying the grant started no screen. Today an empty list would surface as an IndexOutOfBoundsException from get, which says nothing about the cause. I won't assert the exact count or the intent's component. The app may probably start more than one thing, and I'd rather not build a check on details the comments don't promise.

For the early signals, I'll assert that AppHost.unitySentStartingWith("GameCenter.OnLoginResult(") is false just before the quick start tap. I'll also assert that server.requests() does not contain "/user/extdata" just before ChEnterGame. Both calls are already used in this test in exactly this form, each inside a waitUntil lambda, so using them directly needs nothing new. The extdata check goes after AssertsDownloadedFinish and immediately before ChEnterGame, so it covers everything login and the download-finished report might send.

Two examples. Suppose the login screen reports a result as soon as it opens. Under the present lines, the wait after performClick returns at once and the run passes. Under the new lines, the assertFalse fails with "login result sent before the player tapped quick start". Now suppose startGame somehow also created a second activity through the application. Today that only prints a second "Screen opened:" line. With the change, the first checkpoint fails with "screens opened so far" expected [class …MainActivity] but got two entries.

On edge cases, the callbacks and the test both run on the Robolectric main thread here, so a plain ArrayList is enough. Screens is only registered in this test, so the list starts empty on every run, and AppHost.reset is probably what keeps an earlier registration from leaking in. The finally block stays untouched, so both servers still stop when an assertion fails. That matters now, because a failing assertion is another way to leave the try block early.

Outside the test body, several things change together. I need static imports for assertEquals and assertFalse, and java.util imports for ArrayList, Arrays and List. The Screens Javadoc and the registration comment should say the screens are also recorded. The file's header comment and the class Javadoc should say the run now fails on out-of-order screens or early signals, since both currently describe an example that only prints. Nothing else in the program calls into this test class, so changing Screens from an inline instance to a local variable affects nothing outside it.

@@ -4,8 +4,13 @@
  * The login and enter-game calls wait until the game has been told that the asset list is ready.
  * The finally block stops both servers even when a wait fails, and AssetHost.stop puts the app's
  * own download address and zip paths back.
+ * Along the way it checks that the screens open in the expected order and that neither the login
+ * result nor the extdata request arrives before the step that should cause it.
  */
 package com.wellavia.lzqy;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start: the SDK server stand-in and a local asset origin, then the app as Android
  * starts it, the host's part (launching what it starts, binding the download service, granting what
  * it asks) and the game scripts' part. Prints each screen that opens; the Unity stand-in prints each
- * UnitySendMessage. Run with {@code mvn -B test -Pstart}.
+ * UnitySendMessage. The run fails if a screen opens out of order or if a login result or extdata
+ * request arrives before the step that should cause it. Run with {@code mvn -B test -Pstart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,15 +54,21 @@
         AssetHost assets = new AssetHost(tmp.getRoot());
         try {
             AppHost.reset();
-            // Registered before startGame, so the creation of MainActivity is printed as well.
-            AppHost.app().registerActivityLifecycleCallbacks(new Screens());
+            // Registered before startGame, so the creation of MainActivity is printed and
+            // recorded as well.
+            Screens screens = new Screens();
+            AppHost.app().registerActivityLifecycleCallbacks(screens);
             assets.bindDownloadService();
             MainActivity main = AppHost.startGame();
+            screens.assertOpened(MainActivity.class);
             // Robolectric does not launch what startActivity asks for, so after the grant the
             // download screen is built here from the first intent the app started.
             AppHost.answerPermission(main, true);
+            assertFalse("granting the permission started no screen",
+                    AppHost.startupIntents.isEmpty());
             DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
                     AppHost.startupIntents.get(0)).setup().get();
+            screens.assertOpened(MainActivity.class, DownloadActivity.class);
             // In DownloadTest the screen finishes only after every file is on disk at its full
             // length.
             AppHost.waitUntil(download::isFinishing);
@@ -61,18 +77,25 @@
             // The game learns that the asset list is ready through a message beginning
             // GameCenter.OnMd5UrlInited(, so login only starts after that message.
             AppHost.waitUntil(() -> AppHost.unitySentStartingWith("GameCenter.OnMd5UrlInited("));
+            // Until the game asks for a login, no screen opens beyond the two above.
+            screens.assertOpened(MainActivity.class, DownloadActivity.class);
 
             CHSdkManager.ChUserLogin("GameCenter", "OnLoginResult");
             AppHost.idle();
             // idle first runs the posted work, so the screen that the login call started is
             // recorded before launchNext opens it from main.
             Activity login = AppHost.launchNext(main);
+            screens.assertOpened(MainActivity.class, DownloadActivity.class, login.getClass());
             System.out.println("Game: GetSourceId() = " + CHSdkManager.GetSourceId()
                     + ", GetAppVersion() = " + CHSdkManager.GetAppVersion());
             System.out.println("Player taps quick start on " + login.getClass().getSimpleName());
+            assertFalse("login result sent before the player tapped quick start",
+                    AppHost.unitySentStartingWith("GameCenter.OnLoginResult("));
             AppHost.<android.view.View>view(login, "quickstart").performClick();
             AppHost.waitUntil(() -> AppHost.unitySentStartingWith("GameCenter.OnLoginResult("));
             CHSdkManager.AssertsDownloadedFinish();
+            assertFalse("/user/extdata requested before the game was entered",
+                    server.requests().contains("/user/extdata"));
             CHSdkManager.ChEnterGame("1", "Server 1", "r1", "Hero", 1, "mage", "0", "0", "100", "0");
             AppHost.waitUntil(() -> server.requests().contains("/user/extdata"));
             CHSdkManager.ChUserLogout();
@@ -83,10 +106,18 @@
         }
     }
 
-    /** Prints each screen as it opens. */
+    /** Prints each screen as it opens and keeps the order in which the screens opened. */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        private final List<Class<?>> opened = new ArrayList<>();
+
+        /** Fails unless exactly these screens have opened so far, in this order. */
+        void assertOpened(Class<?>... screens) {
+            assertEquals("screens opened so far", Arrays.asList(screens), opened);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
+            opened.add(activity.getClass());
             System.out.println("Screen opened: " + activity.getClass().getSimpleName());
         }
 
